The settings tests cover only the ordinary path. The reminder switch is exercised only when habits exist, so nothing checks that flipping it with an empty habit list still stores the preference and schedules nothing. The wallpaper test checks only two of the four cells, so a stale highlight on another cell would pass. Clicking the wallpaper that is already chosen is never tested, although that is where a toggle-style bug would clear the selection. These edge cases should be pinned down so the settings screens stay correct when there is nothing to act on or the user repeats a choice.

The reminder test saves two habits, forces `pref_remind_switch` to false, builds `SettingActivity` and clicks list position 0 twice. It checks that the preference flips and that the scheduled alarm count goes to 2 and back to 0. That is the only way the switch is exercised. A fresh install has no habits at all, and the switch handler probably walks over the stored habits to set or cancel their alarms. If that code assumes at least one habit exists, the empty case is where it breaks, and no test reaches it today.

I want a separate test for that. It uses the same setup with no `saveHabit` calls and the same `click` helper. It first confirms that no alarms are scheduled, then clicks position 0 twice. After each click the preference must hold the new value and `getScheduledAlarms().size()` must be 0. With the current file this case is simply unchecked. With the new test, the first click leaves `pref_remind_switch` true and zero alarms, and the second leaves it false and still zero. I keep it out of `remindSwitchAndWallpaperEntry` so that test keeps its own meaning and its own failure message.

The wallpaper test has a different weakness. With `pref_wallpaper` set to `R.drawable.wallpaper2`, it checks that cell 0 uses `wallpaper_normal` and cell 1 uses `wallpaper_selected`. Cells 2 and 3 are never looked at. After clicking cell 3 it checks cell 1 and cell 3, but not 0 or 2. A bug that highlights two cells, or that never clears a highlight somewhere else, would still pass. Checking every cell is the sharper assertion, and it contains the existing ones, so nothing is loosened.

For that I add a small helper, `assertOnlySelected(grid, selected)`. It loops over `grid.getChildCount()` children and expects `R.drawable.wallpaper_selected` at the given index and `R.drawable.wallpaper_normal` everywhere else. It compares through the existing `bg` helper, which reads the resource id the background drawable was created from. Each assertion carries a "cell i" message so a failure names the cell. Placed next to `bg` and `click`, it matches the file's pattern of tiny static helpers.

The grid click is written out in full, with `getChildAt`, the position and `getItemIdAtPosition`. I want it in more than one test, so I add `clickCell(grid, position)` to mirror the list `click` helper. Unlike `click`, it does not call `idle()`, because the original wallpaper assertions run straight after `performItemClick` and evidently need no looper pass. Adding one would change the timing the test relies on.

In `chooseHeaderWallpaper` the two initial background checks become `assertOnlySelected(grid, 1)`. The click becomes `clickCell(grid, 3)`, and the two checks after it become `assertOnlySelected(grid, 3)`. The check that four cells exist stays, as do the preference check for `R.drawable.wallpaper4` and the drawer header check on `navigation_header_layout`. For the stored value `wallpaper2` the new assertion demands normal, selected, normal, normal across cells 0 to 3. The old one demanded only the first two.

The other edge case is reselection. If the click handler treats a click on the current cell as a toggle, or clears the old highlight before setting the new one and gets the order wrong when they are the same cell, the selection can disappear. A new test stores `R.drawable.wallpaper3`, which is probably the third cell given that `wallpaper2` sits at index 1 and `wallpaper4` at index 3. It checks that only cell 2 is highlighted, clicks cell 2, and expects the preference to still be `wallpaper3` and cell 2 to still be the only highlighted one. It then clicks cell 0 twice in a row and expects `R.drawable.wallpaper1` stored with only cell 0 highlighted. That also covers the repeated click on a freshly chosen cell, not just on the one loaded from preferences.

I considered a test with no stored wallpaper or an id outside the grid. The code here does not say which cell should be highlighted then, or whether any should, so such a test would only encode a guess. I leave it out. The same goes for a test where the switch starts out true: nothing in the visible code says whether opening the activity schedules anything on its own.

Nothing outside this test class changes. The new tests use only `Robolectric`, `PreferenceManager`, `shadowOf`, the view, preference, shadow and assertion types the file already imports, and the `AppTestBase` members the file already calls (`context`, `idle`, `alarms`), so no imports are needed. Every existing assertion survives either verbatim or inside the broader helper, so the suite only gets stricter.

@@ -27,6 +27,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Exactly the given cell shows the selected background; every other cell shows the normal one. */
+    private static void assertOnlySelected(GridView grid, int selected) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.wallpaper_selected : R.drawable.wallpaper_normal;
+            assertEquals("cell " + i, expected, bg(grid.getChildAt(i)));
+        }
+    }
+
     /** The reminder switch sets and cancels every habit's alarm; the wallpaper entry opens its page. */
     @Test
     public void remindSwitchAndWallpaperEntry() {
@@ -51,6 +63,25 @@
         assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** With no habits at all the reminder switch still flips its preference and schedules nothing. */
+    @Test
+    public void remindSwitchWithoutHabits() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putBoolean("pref_remind_switch", false).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        click(list, 0);
+        assertTrue(pref.getBoolean("pref_remind_switch", false));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        click(list, 0);
+        assertFalse(pref.getBoolean("pref_remind_switch", true));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /** The stored wallpaper is highlighted; a click stores and highlights another; the drawer header shows it. */
     @Test
     public void chooseHeaderWallpaper() {
@@ -59,16 +90,33 @@
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.wallpaper_grid);
         assertEquals(4, grid.getChildCount());
-        assertEquals(R.drawable.wallpaper_normal, bg(grid.getChildAt(0)));
-        assertEquals(R.drawable.wallpaper_selected, bg(grid.getChildAt(1)));
+        assertOnlySelected(grid, 1);
 
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
+        clickCell(grid, 3);
         assertEquals(R.drawable.wallpaper4, pref.getInt("pref_wallpaper", 0));
-        assertEquals(R.drawable.wallpaper_normal, bg(grid.getChildAt(1)));
-        assertEquals(R.drawable.wallpaper_selected, bg(grid.getChildAt(3)));
+        assertOnlySelected(grid, 3);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(R.drawable.wallpaper4, bg(main.findViewById(R.id.navigation_header_layout)));
     }
+
+    /** Clicking the wallpaper that is already chosen keeps it stored and keeps it the only highlighted cell. */
+    @Test
+    public void reselectCurrentWallpaper() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putInt("pref_wallpaper", R.drawable.wallpaper3).commit();
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.wallpaper_grid);
+        assertOnlySelected(grid, 2);
+
+        clickCell(grid, 2);
+        assertEquals(R.drawable.wallpaper3, pref.getInt("pref_wallpaper", 0));
+        assertOnlySelected(grid, 2);
+
+        clickCell(grid, 0);
+        clickCell(grid, 0);
+        assertEquals(R.drawable.wallpaper1, pref.getInt("pref_wallpaper", 0));
+        assertOnlySelected(grid, 0);
+    }
 }
